Paging in the "likepeople" list goes wrong in several ways. Once the last page has come back, every further pull-up asks the server for the same empty offset again. A failed refresh resets the page count anyway, so the next load-more appends pages that are already on screen. After a refresh that comes back empty, load-more writes into the old, detached list, or crashes if there never was one. A load-more reply that arrives after a refresh can graft an old page onto the new list. Paging should stay consistent through all of these cases.

Two methods do the paging. `getData` fetches the first 20 related users, newest first, and swaps in a new `PeopleAdapter`. `getMore` skips `load * 20` rows, appends what comes back to `users` and calls `notifyDataSetChanged`. The counter `load` is set to 1 in `onReFresh` before `getData` runs, and it grows by one each time a load-more returns a non-empty page. Each of the problems below comes from one of these three pieces of state being updated at the wrong moment or never being reset.

The first problem is the end of the list. The success branch of `getMore` only acts when `object.size() > 0`. Its own comment says an empty page leaves `load` unchanged, so the next request asks for the same offset again. Take a user following 45 people. The refresh returns 20. The first load-more skips 20 and returns 20, and `load` becomes 2. The second skips 40 and returns 5, and `load` becomes 3. Every pull-up after that sends a query skipping 60, gets nothing back, and shows nothing. A page shorter than the limit already tells us there is nothing beyond it, so I record that in a `noMore` flag. Once it is set, `getMore` clears the footer, shows a short "没有更多了" toast in the same style as the literal titles in `initView`, and sends no request. In the example, the 5-item page sets `noMore`, and the next pull-up costs no network call.

The second problem is a failed refresh. `onReFresh` sets `load = 1` before the query goes out. If that query fails, `onError` only shows a toast and stops the spinner, so the old list with, say, three pages (60 users) stays on screen while `load` is back to 1. The next load-more then skips 20 and appends users 21–40 a second time. The counter must only be reset when a new first page actually replaces the list. So I take the assignment out of `onReFresh` and set `load = 1` inside the `getData` success branches, both where the list is replaced and where the result is empty. After a failed refresh in the example, `load` stays 3 and the next request skips 60, as it should. I also reword the field comment so it says a successful refresh resets the counter.

The third problem is an empty refresh. The else branch of `getData` calls `listview.setAdapter(null)` and shows the empty view, but `users` and `adapter` keep pointing at the previous list. A later load-more then appends to a list that no longer backs any visible adapter, so nothing appears, while `load` keeps growing from 1. If the very first refresh is empty, `users` is still null and `users.add` throws. I make the empty branch forget the list by setting `users` and `adapter` to null. `getMore` then treats "no list on screen" as a reason to fetch the first page. It clears the load-more footer and calls `getData`, which resets `load` itself when it succeeds. Doing nothing was the other option, but a pull-up on an empty screen is plainly a request to look again, and `getData` is exactly that request. Row clicks are not affected, because with the adapter removed there are no rows to tap and `users.get` is never reached.

The fourth problem is overlapping requests. The two callbacks run whenever the server answers, and nothing ties a reply to the list it was meant for. Suppose three pages are shown and a load-more skipping 60 is in flight when the user pulls to refresh. Today `onReFresh` sets `load` to 1 at once. The refresh reply replaces `users` with a fresh first page. Then the late load-more reply appends the old fourth page after it and bumps `load` to 2. The list is now garbled and the next skip is wrong. If the replies arrive in the other order, the fourth page goes into the old list and is then thrown away, but `load` is still off.

I fix the overlap with a `generation` counter. `getData` raises it before sending its query. Each request captures the current value in a final local, which the anonymous `FindListener` needs anyway on the Java level this file targets. A reply whose captured value no longer matches is dropped before it touches any state. This also covers two refreshes racing each other: only the newest one may replace the list or clear the spinner, and the newest reply will clear the spinner itself.

I considered blocking pull-to-refresh while a load-more runs instead. That would mean reaching into `MySwipRefreshLayout`, whose API beyond `setRefreshing`, `setLoadMore` and `setSmartListener` I would have to check first. It would also make the user wait on a possibly slow request to get a refresh they asked for. Dropping stale replies keeps the refresh immediate and stays inside this file.

Dropping a stale load-more reply means it never calls `refresh.setLoadMore(false)`, so its footer could stay visible. To handle that, `getData` checks a `loadingMore` flag when it bumps the generation. If a load-more is outstanding, it clears the flag and calls `setLoadMore(false)` right there. I deliberately do not clear the footer from inside a stale callback. That could hide the footer of a newer load-more started after the refresh.

The same `loadingMore` flag also stops a second load-more from going out while one is still pending. Both would use the same `load * 20` skip, and the same page would be appended twice. The duplicate trigger simply returns. The first request's reply clears the footer, as do both its `onSuccess` and its `onError`, once they pass the generation check.

With the flag logic in place, `getData` and `getMore` would still each rebuild the same query: the `User` pointer, the "likepeople" relation, the limit and the order. Now that `noMore` compares against the page size, the size must be one value and not a literal 20 in several spots. I move the query into a small private `buildQuery(int skip)` with a `PAGE_SIZE` constant of 20. `getData` passes 0 and `setSkip` is only called for a positive skip, so the first-page query stays exactly what it is today. `getMore` passes `load * PAGE_SIZE`, which is the same offset as before. The relation name, the ordering and the page size do not change, so the server sees identical requests.

`noMore` is set from the refresh as well. In `getData` success it becomes `object.size() < PAGE_SIZE`. A first page of 7 users therefore never triggers a load-more query, and a full first page of 20 allows one. It is only reassigned on success, so a failed refresh leaves the end-of-list state of the list still on screen untouched. That is consistent with `load` also staying put.

Some things stay as they are. The title choice, the rule that only the user's own list opens a card, the error toasts built from `getStr(R.string.error)` and `BmobCode.getErrorText`, and result code 2 on both back paths are untouched. Callers still start the activity with an "id" extra and nothing else. `load` and `users` keep their names and types.

A test should pin down each case with a stubbed query source. With 45 related users, the first three pulls should fetch 20, 20 and 5, and the fourth should send nothing and show the end message. After three pages, a refresh that fails should leave the next load-more skipping 60. A refresh that returns empty followed by a load-more should issue a first-page query and not throw. A load-more reply delivered after a newer refresh has completed should leave the list at exactly the refreshed 20 entries with `load` at 1. Finally, a second load-more trigger while one is pending should not send another query.

@@ -45,12 +45,24 @@
 	TextView emptyview;
 	String userid;
 	PeopleAdapter adapter;
+	/** Size of every page requested from the server, for both refresh and load-more. */
+	static final int PAGE_SIZE = 20;
 	/**
 	 * Counts the pages already loaded, so it is also the skip multiplier for the next load-more
-	 * request. A refresh sets it to 1 because that request fetches the first page itself.
+	 * request. A successful refresh sets it to 1 because that request fetches the first page
+	 * itself; a failed refresh leaves it alone, since the old list is still on screen.
 	 */
 	int load = 1;
 	List<User> users;
+	/**
+	 * Raised by every refresh. A response whose request was sent under an older value belongs to
+	 * a list that has since been replaced, so it is dropped.
+	 */
+	int generation = 0;
+	/** True once a page shorter than PAGE_SIZE has come back, so there is nothing further to ask for. */
+	boolean noMore = false;
+	/** True while a load-more request is in flight, so a second one is not sent for the same offset. */
+	boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
 		refresh.setSmartListener(new MySwipRefreshLayout.SmartListener() {
 			@Override
 			public void onReFresh() {
-				load = 1;
+				// getData resets load only once the new first page has arrived.
 				getData();
 			}
 
@@ -93,22 +105,54 @@
 		});
 	}
 
-	private void getMore() {
+	private BmobQuery<User> buildQuery(int skip) {
 		BmobQuery<User> query = new BmobQuery<User>();
 		User user = new User();
 		user.setObjectId(userid);
 		query.addWhereRelatedTo("likepeople", new BmobPointer(user));
-		query.setLimit(20);
+		query.setLimit(PAGE_SIZE);
+		if (skip > 0) {
+			query.setSkip(skip);
+		}
+		query.order("-createdAt");
+		return query;
+	}
+
+	private void getMore() {
+		// No list is on screen yet (nothing loaded, or the last refresh came back empty), so there
+		// is nothing to append to. Fetch the first page instead.
+		if (users == null || adapter == null) {
+			refresh.setLoadMore(false);
+			getData();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		if (noMore) {
+			refresh.setLoadMore(false);
+			t("没有更多了");
+			return;
+		}
+		loadingMore = true;
+		final int requestGeneration = generation;
 		// With load at 1 the request skips 20 and returns items 21–40, and load becomes 2. The
 		// next request then skips 40.
-		query.setSkip(load * 20);
-		query.order("-createdAt");
+		BmobQuery<User> query = buildQuery(load * PAGE_SIZE);
 		query.findObjects(context, new FindListener<User>() {
 			@Override
 			public void onSuccess(List<User> object) {
+				// A refresh started after this request, so its page belongs to the old list.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loadingMore = false;
 				refresh.setLoadMore(false);
-				// An empty page leaves load unchanged, so the next load-more request asks for the
-				// same offset again.
+				if (object.size() < PAGE_SIZE) {
+					noMore = true;
+				}
+				// An empty page leaves load unchanged; noMore is already set, so no further
+				// request goes out for the same offset.
 				if (object.size() > 0) {
 					load = load + 1;
 					for (int i = 0; i < object.size(); i++) {
@@ -123,6 +167,10 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loadingMore = false;
 				t(getStr(R.string.error) + BmobCode.getErrorText(code, msg));
 				refresh.setLoadMore(false);
 			}
@@ -130,26 +178,36 @@
 	}
 
 	private void getData() {
-		BmobQuery<User> query = new BmobQuery<User>();
-		User user = new User();
-		user.setObjectId(userid);
-		query.addWhereRelatedTo("likepeople", new BmobPointer(user));
-		query.setLimit(20);
-		query.order("-createdAt");
+		// Every response still in flight now belongs to the list being replaced.
+		generation = generation + 1;
+		final int requestGeneration = generation;
+		if (loadingMore) {
+			loadingMore = false;
+			refresh.setLoadMore(false);
+		}
+		BmobQuery<User> query = buildQuery(0);
 		query.findObjects(context, new FindListener<User>() {
 			@Override
 			public void onSuccess(List<User> object) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				refresh.setRefreshing(false);
-				// An empty result removes the adapter and shows the empty view, leaving users as
-				// it was.
+				noMore = object.size() < PAGE_SIZE;
+				// An empty result removes the adapter and shows the empty view, and forgets the
+				// old list so a later load-more starts again from the first page.
 				if (object.size() > 0) {
 					emptyview.setVisibility(View.GONE);
 					// users keeps the same list that was handed to the adapter, and getMore
 					// appends to it before calling notifyDataSetChanged.
 					users = object;
+					load = 1;
 					adapter = new PeopleAdapter(context, object);
 					listview.setAdapter(adapter);
 				} else {
+					users = null;
+					adapter = null;
+					load = 1;
 					listview.setAdapter(null);
 					emptyview.setVisibility(View.VISIBLE);
 				}
@@ -157,6 +215,10 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				// A newer refresh is running and will stop the spinner itself.
+				if (requestGeneration != generation) {
+					return;
+				}
 				t(getStr(R.string.error) + BmobCode.getErrorText(code, msg));
 				refresh.setRefreshing(false);
 			}
